When the alternate detector is switched on, it only runs if the primary QR detector finds nothing at all. If the primary detector does locate a candidate but the sampled bits cannot be decoded, for example because it locked onto a wrong finder pattern, the reader gives up and returns a result with no text. The alternate detector should also get its second try in that case, so these codes can still be read.

In the non-pure branch of `decode`, `QRCodeDetector` runs first. Only if it throws `BarcodeNotFoundException` does the code check `ZoomConfig.useAlternateDetector` and try `AlternateDetector`. Once a `DetectorResult` exists, its bits go to `detector.decode`. Any exception there is caught, and the method returns `new Result(null, null, points, null)`: no text, no format, just the located points. So the fallback covers "nothing found" but not "found the wrong thing". A primary detection built on a false finder pattern ends in a checksum or format error, and the alternate detector never gets to look at the image, even when it is enabled.

I want the alternate detector to have the same second chance after a failed decode. The null-text result with points is still returned when nothing better turns up. That result probably matters to the zoom logic, so it should not become an exception. To avoid writing the enabled check and the try/catch twice, I move the alternate detection into a small private helper. It returns null when the feature is off or nothing is found. The helper declares `ChecksumException2` and `BarcodeFormatException`, which `decode` already declares, so whatever `AlternateDetector.detect` may throw besides not-found still propagates as it can today.

A flag `usedAlternate` records whether the current detection already came from the alternate detector, so a failed decode does not rerun it. I also fetch the bit matrix once into a local. Today a not-found from `getBitMatrix` ends in `BarcodeNotFoundException`, after a second call when the flag is on. With the local it still ends in `BarcodeNotFoundException`, so callers see the same exception type. Pure mode is untouched, and so is the metadata handling after the branch.

Edge cases. If the alternate result decodes, `points` must be replaced by the alternate points, so the returned `Result` and the `ErrorCorrectable.applyPoints` call below use coordinates that match the decoded bits. If the alternate result also fails to decode, the method returns the primary points with null text, as today. With `useAlternateDetector` off, the helper returns null at once and behaviour is identical to today in every path.

Take an image where the primary detector picks a wrong triple of patterns and decoding fails with a checksum error. Today the result has null text, null format and the primary points. With the change and the flag on, if the alternate detector finds the real code, the result carries the decoded text, `BarcodeFormat.QR_CODE` and the alternate points. With the flag off, the result is still null text with the primary points. A test should pin down four things: this rescue; that the alternate detector is not invoked twice when it produced the first detection; that the flag-off path is unchanged; and that a double failure still yields the primary points.

@@ -52,26 +52,35 @@
       decoderResult = detector.decode(bits, hints);
       points = EMPTY_POINTS;
     } else {
+      BitMatrix matrix = image.getBitMatrix();
       DetectorResult detectorResult;
+      boolean usedAlternate = false;
       try {
-        detectorResult = new QRCodeDetector(image.getBitMatrix()).detect(hints);
+        detectorResult = new QRCodeDetector(matrix).detect(hints);
       } catch (BarcodeNotFoundException e) {
         // When enabled, AlternateDetector gets a second try before giving up.
-        if (ZoomConfig.useAlternateDetector) {
-          try {
-            detectorResult = new AlternateDetector(image.getBitMatrix()).detect(hints);
-          } catch (BarcodeNotFoundException e1) {
-            throw BarcodeNotFoundException.getInstance();
-          }
-        } else {
+        detectorResult = detectAlternate(matrix, hints);
+        if (detectorResult == null) {
           throw BarcodeNotFoundException.getInstance();
         }
+        usedAlternate = true;
       }
       points = detectorResult.getPoints();
       try {
         decoderResult = detector.decode(detectorResult.getBits(), hints);
       } catch (Exception e) {
-        return new Result(null, null, points, null);
+        // The primary detector may have locked onto the wrong patterns, so AlternateDetector
+        // also gets a second try here before the undecodable location is reported.
+        DetectorResult alternateResult = usedAlternate ? null : detectAlternate(matrix, hints);
+        if (alternateResult == null) {
+          return new Result(null, null, points, null);
+        }
+        try {
+          decoderResult = detector.decode(alternateResult.getBits(), hints);
+        } catch (Exception e1) {
+          return new Result(null, null, points, null);
+        }
+        points = alternateResult.getPoints();
       }
     }
 
@@ -98,6 +107,23 @@
           Integer.valueOf(decoderResult.getParity()));
     }
     return result;
+  }
+
+  /**
+   * Runs AlternateDetector when it is enabled.
+   *
+   * @return its result, or null if it is disabled or finds nothing
+   */
+  private static DetectorResult detectAlternate(BitMatrix matrix, Map<DecodeHintType, ?> hints)
+      throws ChecksumException2, BarcodeFormatException {
+    if (!ZoomConfig.useAlternateDetector) {
+      return null;
+    }
+    try {
+      return new AlternateDetector(matrix).detect(hints);
+    } catch (BarcodeNotFoundException e) {
+      return null;
+    }
   }
 
   @Override
